The reply command 503 needs two extras, the reply id and the text, but the tests' command helper can send only one. Both reply tests therefore build and send the broadcast by hand and idle the looper themselves. The unknown-reply test says that no action fires but never checks it, and nothing there is posted that could fire. Nothing shows that a reply reaches only the notification it is meant for when several chats are waiting. I want multi-extra commands to go through the same path as the others, the no-fire claim checked, and a case that pins reply routing.

Every command test goes through the private command helper, except the two that exercise code 503 and the status ping. The helper builds an intent on NOTIFICATION_LISTENER_SERVICE with NOTIFICACIONES_ACCION set to the code. It adds at most one string extra and treats a null key as "no extra". It then broadcasts the intent and idles the main looper so the receiver has run before the caller asserts. Code 503 needs NOTIFICACIONES_ID_RESPUESTA and NOTIFICACIONES_TEXTO_RESPUESTA together, so watchReplyIsTypedIntoTheNotificationsRemoteInput and replyToUnknownNotificationAnswers505 each repeat the whole send by hand: the action string, both putExtra calls and the looper idle. That is the awkwardness. The two copies can drift from the helper, and any later command that needs two extras would have to copy them again.

The second gap is in the 505 test itself. Its comment says the unknown id gets 505 "and no action fires", but the test posts nothing and checks only lastAnswer. With no action on any notification, nothing could fire anyway, so the half of the claim about actions is never exercised. A listener that wrongly fired the only available reply action on an unknown id would still pass.

The third gap is routing. The one positive reply test posts a single chat and takes the reply id from frame 0. A listener that ignored the id and typed the text into whatever reply action it found first would pass it.

For the helper I add a second private method, commandWithExtras, taking the code and a varargs list of alternating keys and values. It builds the same intent, puts each pair, broadcasts and idles. The existing command(int, String, String) becomes a thin wrapper: a null key calls commandWithExtras(code) with nothing after it, otherwise it passes the single pair. All current callers keep their behaviour, including command(501, null, null), which still sends only the code.

I keep this as a separately named method rather than overloading command with varargs. A varargs overload next to the three-argument one would leave calls like command(501, null, null) depending on overload resolution. Reading those calls would also get harder. An odd number of varargs is a slip in the test, not a condition under test. The new method asserts that the count is even, with a message, so the mistake shows up at once rather than as a puzzling answer code or an out-of-bounds index in the loop.

With the helper in place, both 503 sends become one commandWithExtras call each. The intents they produce carry the same action, code and two extras as before, so the existing assertions keep their meaning.

The 505 test is sharpened by posting a CHAT notification with a "Responder" action that broadcasts org.example.chat.REPLY and carries a RemoteInput, exactly as the positive test does. The unknown id stays enc("nada"). The test then asserts that sent("org.example.chat.REPLY") is empty before the existing 505 check. Today nothing at all is posted, so that list is trivially empty and the answer is 505. After the change a real reply action exists, and the test fails if an unmatched id reaches it. The 505 expectation stays, since "nada" still matches no posted notification.

For routing I add watchReplyReachesOnlyTheAddressedNotification. It posts two CHAT notifications, ids 7 and 8, whose reply actions broadcast org.example.chat.REPLY and org.example.chat.REPLY_OTRO. Both actions share one RemoteInput keyed "reply_text". The positive test describes the reply id as the fifth field of the first frame forwarded for a notification. I cannot assume each notification forwards exactly one frame, so index 1 would be a guess. Instead the test records the size of the NOTIFICATION_LISTENER list just before the second post and reads the frame at that index, which is the first frame of the second notification. It then sends 503 with that id and the text "Mañana". It asserts that REPLY fired zero times, that REPLY_OTRO fired once with "Mañana" under "reply_text", and that the last answer is 504.

One thing still to check: this relies on sent matching the action string exactly rather than by prefix. That is probably so, because the existing tests query distinct full action names. If it matched by prefix, the zero count for REPLY would also include REPLY_OTRO and the test would fail loudly rather than pass wrongly. The PendingIntents share request code 0 but differ in action, so they are distinct and each carries its own RemoteInput results.

For a concrete case, take the two posted chats with the second one's id. A listener that routes correctly fires REPLY_OTRO once with "Mañana", fires REPLY zero times and answers 504, and the new test passes. A listener that fires the first reply action it finds fires REPLY once, and the test fails on the zero check. For the unknown id enc("nada") with one chat posted, correct behaviour leaves REPLY at zero fires and answers 505. Beforehand the same listener bug would have gone unnoticed, because nothing was posted to fire.

@@ -52,8 +52,18 @@
      * the code with no extra.
      */
     private void command(int code, String key, String value) {
+        if (key == null) commandWithExtras(code);
+        else commandWithExtras(code, key, value);
+    }
+
+    /**
+     * Sends the code with the extras given as alternating key and value, for commands such as 503
+     * that need more than one; an odd count is a mistake in the test and fails at once.
+     */
+    private void commandWithExtras(int code, String... keysAndValues) {
+        assertEquals("extras come in key and value pairs", 0, keysAndValues.length % 2);
         Intent intent = new Intent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER_SERVICE").putExtra("NOTIFICACIONES_ACCION", code);
-        if (key != null) intent.putExtra(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,9 +103,7 @@
         String replyId = sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER").get(0)
                 .getStringExtra("NOTIFICACIONES_NOTIFICACION_A_ENVIAR").split(":")[4];
 
-        app.sendBroadcast(new Intent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER_SERVICE").putExtra("NOTIFICACIONES_ACCION", 503)
-                .putExtra("NOTIFICACIONES_ID_RESPUESTA", replyId).putExtra("NOTIFICACIONES_TEXTO_RESPUESTA", "Sí, voy"));
-        shadowOf(Looper.getMainLooper()).idle();
+        commandWithExtras(503, "NOTIFICACIONES_ID_RESPUESTA", replyId, "NOTIFICACIONES_TEXTO_RESPUESTA", "Sí, voy");
 
         // Exactly one REPLY broadcast fires, carrying the watch's text under the RemoteInput key
         // "reply_text", and the answer is 504.
@@ -106,14 +114,36 @@
         assertEquals(504, lastAnswer());
     }
 
+    @Test
+    public void watchReplyReachesOnlyTheAddressedNotification() {
+        // Two chats are posted with their own reply actions; the id taken from the first frame of
+        // the second one must type the text into its action alone.
+        RemoteInput input = new RemoteInput.Builder("reply_text").setLabel("Responder").build();
+        service.onNotificationPosted(posted(CHAT, 7, message("Ana", "¿Vienes?").addAction(action("Responder", "org.example.chat.REPLY", input)).build()));
+        int before = sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER").size();
+        service.onNotificationPosted(posted(CHAT, 8, message("Luis", "¿Cenamos?").addAction(action("Responder", "org.example.chat.REPLY_OTRO", input)).build()));
+        String replyId = sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER").get(before)
+                .getStringExtra("NOTIFICACIONES_NOTIFICACION_A_ENVIAR").split(":")[4];
+
+        commandWithExtras(503, "NOTIFICACIONES_ID_RESPUESTA", replyId, "NOTIFICACIONES_TEXTO_RESPUESTA", "Mañana");
+
+        assertEquals(0, sent("org.example.chat.REPLY").size());
+        List<Intent> fired = sent("org.example.chat.REPLY_OTRO");
+        assertEquals(1, fired.size());
+        assertEquals("Mañana", RemoteInput.getResultsFromIntent(fired.get(0)).getCharSequence("reply_text").toString());
+        assertEquals(504, lastAnswer());
+    }
+
     // ---- the other commands and their answers ----
 
     @Test
     public void replyToUnknownNotificationAnswers505() {
-        // An id that matches no posted notification gets answer 505, and no action fires.
-        app.sendBroadcast(new Intent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER_SERVICE").putExtra("NOTIFICACIONES_ACCION", 503)
-                .putExtra("NOTIFICACIONES_ID_RESPUESTA", enc("nada")).putExtra("NOTIFICACIONES_TEXTO_RESPUESTA", "x"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // An id that matches no posted notification gets answer 505, and no action fires, not even
+        // the reply action of the chat that is posted first.
+        RemoteInput input = new RemoteInput.Builder("reply_text").setLabel("Responder").build();
+        service.onNotificationPosted(posted(CHAT, 7, message("Ana", "¿Vienes?").addAction(action("Responder", "org.example.chat.REPLY", input)).build()));
+        commandWithExtras(503, "NOTIFICACIONES_ID_RESPUESTA", enc("nada"), "NOTIFICACIONES_TEXTO_RESPUESTA", "x");
+        assertEquals(0, sent("org.example.chat.REPLY").size());
         assertEquals(505, lastAnswer());
     }
 
